The speed and channel branches of the fragment switch repeat the same hide, show or add, and refresh sequence almost line for line. Any later fix to how content fragments are swapped has to be made twice. This should be one shared path with unchanged behaviour.

In `switchFragment`, case 1 and cases 2 to 5 follow the same shape. Each first calls `setPid(fid)` on its fragment. If that fragment type is already the current content, it only calls `refresh()`. Otherwise it hides `mContent`, makes the target the new `mContent`, and then does one of two things. If the target `isAdded()`, it shows it and refreshes it. If not, it adds it to `R.id.content_fragment` and shows it. The only difference between the two branches is which fragment they use. The indentation has also drifted differently in each copy.

I plan to pull the hide, reassign, and show-or-add part into one private helper that takes the transaction and a `BaseFragment`. It returns whether the target was already added. Each case then becomes a single condition. If the fragment is already current, or the helper reports it was already added, the case calls `refresh()`. Because `||` short-circuits, the helper is never called when the fragment is already showing, so the transaction stays empty then, just as it does now. I keep `refresh()` at the call sites instead of inside the helper. The helper only knows `BaseFragment`, and `refresh` is called here only on the concrete `SpeedFagment` and `ChannelFagment`. I leave case 0 and case -1 alone. Case -1 deliberately skips `show` after `add`, and case 0 never adds. Folding them in would change the operations they queue.

The order of operations is unchanged. Take fid 3 while the speed fragment is current and the channel fragment was added earlier. Today the transaction gets hide(speed) then show(channel), followed by `refresh()`. With the helper it gets exactly the same, because the helper returns true and the caller refreshes. Now take fid 2 when the channel fragment was never added. Both versions queue hide, add and show, and neither calls `refresh()`. With fid 1 while the speed fragment is already current, both versions only call `setPid(1)` and `refresh()`.

The explanation of why previously added fragments are refreshed moves to the helper's comment, so it stays true. A test should pin down three things. A first switch to speed or channel adds the fragment without refreshing. A switch back to an added one refreshes it. Reselecting the visible one only refreshes.

@@ -122,21 +122,9 @@
 			// The pid is set before the check, so selecting speed while it is already visible just
 			// reloads it with the new pid.
 			mSpeedFragment.setPid(fid);
-			if(mContent instanceof SpeedFagment){
-        			mSpeedFragment.refresh();
-			}else{
-				ft.hide(mContent);
-				mContent = mSpeedFragment;
-				
-				if(mSpeedFragment.isAdded()){
-					ft.show(mSpeedFragment);
-					mSpeedFragment.refresh();
-	        	}else{
-        			ft.add(R.id.content_fragment, mSpeedFragment);
-        			 ft.show(mSpeedFragment);
-				}
+			if(mContent instanceof SpeedFagment || showContentFragment(ft, mSpeedFragment)){
+				mSpeedFragment.refresh();
 			}
-    			
 			break;
 		case 2:
 		case 3:
@@ -145,21 +133,9 @@
 			// Example: with the channel fragment showing, fid 3 calls setPid(3) and then
 			// refresh(), and the transaction stays empty.
 			mChannelFagment.setPid(fid);
-		 if(mContent instanceof ChannelFagment){
-			 mChannelFagment.refresh();
-		 }else{
-			 ft.hide(mContent);
-	    	 mContent = mChannelFagment;
-	    	 // A fragment that was added before keeps its old data while hidden, so it is
-	    	 // refreshed when shown again; a first add does not call refresh.
-	    	 if(mChannelFagment.isAdded()){
-	    		 ft.show(mChannelFagment);
-	    		 mChannelFagment.refresh();
-	         	}else{
-	         		ft.add(R.id.content_fragment, mChannelFagment);
-	         		ft.show(mChannelFagment);
-	 		}
-		 }
+			if(mContent instanceof ChannelFagment || showContentFragment(ft, mChannelFagment)){
+				mChannelFagment.refresh();
+			}
 			break;
 		case -1:
 			ft.hide(mContent);
@@ -179,6 +155,22 @@
 					// 延时期间界面可能已保存状态（用户离开），此时普通提交会抛异常
 					ft.commitAllowingStateLoss();
 				}}, 200);
+	}
+	/**
+	 * Hides the current content, makes target the current content and shows it, adding it to the
+	 * content area on first use. Returns true when target was already added: such a fragment keeps
+	 * its old data while hidden, so the caller refreshes it, while a first add needs no refresh.
+	 */
+	private boolean showContentFragment(FragmentTransaction ft, BaseFragment target){
+		ft.hide(mContent);
+		mContent = target;
+		if(target.isAdded()){
+			ft.show(target);
+			return true;
+		}
+		ft.add(R.id.content_fragment, target);
+		ft.show(target);
+		return false;
 	}
 	private long mExitTime; //退出程序的时间
 	@Override
